When a char box layout is missing several required children, binding fails with a message naming only the first missing ID. Whoever fixes the layout then has to rebuild and run once for each further missing view. Binding should report every missing required ID in one message. A layout with only one missing view should still produce exactly the same message as it does now.

Today `bind` works as a ladder of nested `if` blocks. It looks up imageBox, then imageChar, then imageCharNumber, then layoutCharContainer, then lottieCorrect. Before each lookup it moves the local `id` forward, and it stops at the first null. The `NullPointerException` is then built from `getResourceName(id)`. The message therefore names only the first gap, even when later children are missing too. The class comment states this outright. Part of this file's job is checking that the layout matches what the sorting screen expects. A message that shows one problem at a time makes that check slower to act on than it needs to be.

I want every child looked up unconditionally, in the same order as today, and the missing names collected before anything is thrown. A small private helper takes the found view and its ID. If the view is null, it appends the resource name to a `StringBuilder`, with a comma and space before every name after the first. When the builder stays empty, `bind` builds the binding as before, including the cast of the root to `ConstraintLayout`. Otherwise it throws a `NullPointerException` with the same "Missing required view with ID: " prefix followed by the joined names. I considered keeping the nested ladder and collecting names inside each else branch. That would need five else branches repeating the same code and would still skip lookups after a failure, so a flat sequence is clearer. Keeping `NullPointerException` and the prefix means anything that matches on the exception type or the start of the text keeps working.

Here are two examples. If only imageCharNumber is absent, the current code leaves `id` at `R.id.imageCharNumber`, and the message is the prefix plus that name. The new code finds exactly one missing view, so it produces the same text. If imageChar and lottieCorrect are both absent, the current message names only imageChar. The new message names imageChar, then a comma and space, then lottieCorrect, in lookup order.

One behaviour does shift. The cast to `AGDragContainer` now always runs. A view of the wrong type under layoutCharContainer therefore throws `ClassCastException` even when an earlier child is missing, whereas before the missing child would have been reported first. The same holds for the `LottieAnimationView` cast. I'll state this in the comment next to the cast. A wrong-typed view is a layout bug either way. Callers that bind layoutChar1 through layoutChar3 on real layouts get the same binding objects as before, because the success path is unchanged.

The class header comment about the first failed lookup deciding the ID becomes false, so it has to change too. A test should pin down three cases. A complete layout binds and exposes all five fields. A layout missing one child gives the unchanged message. A layout missing two or more lists all of them in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * View binding for a ConstraintLayout holding a box image, a character image, a character number
  * image, an AGDragContainer and a Lottie animation. bind looks up the five children in a fixed
- * order and returns the binding only when every lookup succeeds. The first failed lookup decides
- * the ID named in the thrown NullPointerException.
+ * order and returns the binding only when every lookup succeeds. Otherwise the thrown
+ * NullPointerException names every missing ID, in lookup order, separated by ", ".
  */
 package app.databinding;
 
@@ -46,38 +46,38 @@
     }
 
     public static CharBoxBinding bind(View view) {
-        // The lookup order is imageBox, imageChar, imageCharNumber, layoutCharContainer,
-        // lottieCorrect. If the first two exist but imageCharNumber does not, id stays
-        // R.id.imageCharNumber and the exception names it.
-        int id = R.id.imageBox;
+        // Every child is looked up, in the order imageBox, imageChar, imageCharNumber,
+        // layoutCharContainer, lottieCorrect, so that a broken layout reports all of its
+        // missing IDs at once instead of only the first one.
         AppCompatImageView boxImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBox);
-        if (boxImage != null) {
-            id = R.id.imageChar;
-            AppCompatImageView charImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageChar);
-            if (charImage != null) {
-                id = R.id.imageCharNumber;
-                AppCompatImageView charNumberImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCharNumber);
-                if (charNumberImage != null) {
-                    id = R.id.layoutCharContainer;
-                    // The view with this ID must be an AGDragContainer; a view of another type
-                    // fails the cast with ClassCastException instead of the NullPointerException.
-                    AGDragContainer charContainer = (AGDragContainer) ViewBindings.findChildViewById(view, R.id.layoutCharContainer);
-                    if (charContainer != null) {
-                        id = R.id.lottieCorrect;
-                        // Lottie is looked up last, so it is only checked once the other four
-                        // children are found.
-                        LottieAnimationView lottieCorrect = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieCorrect);
-                        if (lottieCorrect != null) {
-                            // The root view itself must be a ConstraintLayout for this cast to
-                            // succeed.
-                            return new CharBoxBinding((ConstraintLayout) view, boxImage, charImage, charNumberImage, charContainer, lottieCorrect);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView charImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageChar);
+        AppCompatImageView charNumberImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCharNumber);
+        // The view with this ID must be an AGDragContainer; a view of another type fails the
+        // cast with ClassCastException, even when another required view is missing.
+        AGDragContainer charContainer = (AGDragContainer) ViewBindings.findChildViewById(view, R.id.layoutCharContainer);
+        LottieAnimationView lottieCorrect = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieCorrect);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, boxImage, R.id.imageBox);
+        appendIfMissing(missing, view, charImage, R.id.imageChar);
+        appendIfMissing(missing, view, charNumberImage, R.id.imageCharNumber);
+        appendIfMissing(missing, view, charContainer, R.id.layoutCharContainer);
+        appendIfMissing(missing, view, lottieCorrect, R.id.lottieCorrect);
+        if (missing.length() == 0) {
+            // The root view itself must be a ConstraintLayout for this cast to succeed.
+            return new CharBoxBinding((ConstraintLayout) view, boxImage, charImage, charNumberImage, charContainer, lottieCorrect);
         }
 
-        // getResourceName turns the ID kept in id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the ID into its resource name for the message.
+            missing.append(view.getResources().getResourceName(id));
+        }
     }
 }
